The plant edit tests open the detail and edit screens from whatever intent the previous screen started, without checking which screen that intent asks for. A list row or edit button that leads to the wrong screen can therefore pass. These steps should fail clearly when the wrong screen, or none, is started.

The `detail` helper taps a row, takes the intent that `list` started and passes it to `Robolectric.buildActivity(PlantDetailActivity::class.java, started)`. The `edit` helper does the same with `PlantEditActivity` after clicking `btnRight`. In both, the class to build is fixed in the helper, so the target named by the intent has no influence on which screen opens. Only the extras matter, and navigation, which is what these helpers are meant to follow, goes unverified.

Suppose a row tap starts `PlantEditActivity` with the same extras the detail screen reads. Today `detail` still builds a `PlantDetailActivity` from that intent, the plant name probably appears, and the test carries on. With the check, the expected class name is that of `PlantDetailActivity` and the actual one is that of `PlantEditActivity`, so the helper fails before it builds anything. If the click on `btnRight` starts nothing, `nextStartedActivityForResult` is null and `started.intent` throws a bare NullPointerException. With safe calls the actual class name is null, and the assertion reports which screen was expected.

I put the comparison and the build into one private function, `openStarted`, because both helpers need the same two steps and the class that is checked must be the class that is built. Building the activity from the intent's own component would also follow the navigation, but a wrong screen would then only show up later, as a timeout or a missing view. An explicit comparison of class names fails at the tap that caused it.

The order in `detail` stays as its comment describes: the plain start first, then the start for a result. `edit` still accepts only a start for a result, since it reads nothing else. An intent without an explicit component now fails as well. That is probably right for screens inside one app, though it still has to be checked that the lists and the detail screen start their targets by class. The waits for the loaded name stay in the helpers.

@@ -44,17 +44,27 @@
         tapRow(list, name)
         // The list may start the detail screen either plainly or for a result. Both are tried, the
         // plain start first.
-        val started = shadowOf(list).nextStartedActivity ?: shadowOf(list).nextStartedActivityForResult.intent
-        val detail = Robolectric.buildActivity(PlantDetailActivity::class.java, started).setup().get()
+        val started = shadowOf(list).nextStartedActivity ?: shadowOf(list).nextStartedActivityForResult?.intent
+        val detail = openStarted(PlantDetailActivity::class.java, started)
         until { texts(detail.window.decorView).contains(name) }
         return detail
+    }
+
+    /**
+     * Opens [screen] from [started], the intent the previous screen started. Fails when that intent
+     * asks for another screen, or when nothing was started at all.
+     */
+    private fun openStarted(screen: Class<out Activity>, started: Intent?): Activity {
+        // buildActivity() ignores the intent's target, so a wrong one would go unnoticed.
+        assertEquals("started screen", screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
     }
 
     /** Taps "编辑" on the detail screen and opens the edit screen it asks for. */
     private fun edit(detail: Activity): Activity {
         detail.findViewById<TextView>(R.id.btnRight).performClick()
-        val started = shadowOf(detail).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(PlantEditActivity::class.java, started.intent).setup().get()
+        val started = shadowOf(detail).nextStartedActivityForResult?.intent
+        val edit = openStarted(PlantEditActivity::class.java, started)
         // The edit screen counts as ready once its name field shows the loaded plant.
         until { edit.findViewById<TextView>(R.id.etName).text.isNotEmpty() }
         return edit
